The find-person filter screen forgets everything the user has picked whenever the system recreates it, for example on rotation or when the process is restored. Sex, score range, member and student level choices and the categories brought back from the category screen are all lost. A later search then quietly goes out with none of those filters, even though the user set them. The screen should come back showing the same choices and the same category grid as before, and the next search should use them exactly as if nothing had happened.

Every choice on this screen lives only in plain instance fields. The wheel callback in showWeelView writes codes into selectSex, score1, score2, mem1, mem2, student1 and student2, and writes the chosen label into the tapped TextView. onActivityResult stores the four category lists and builds a fresh FindPersonAdapter for gv_label. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. When Android destroys and recreates the activity, every one of those fields starts again at null and the grid has no adapter.

The effect shows up in rightTextClick, which reads those fields directly. Take a user who picks "男" for sex and "LV3" for the lower member level, then rotates the device. Today the new instance has selectSex null, so rightTextClick turns it into "0" and the search is sent with no sex limit. mem1 is null and is passed to setVipLevelMin as null. The labels are probably gone as well, since a plain TextView does not keep text set in code unless the layout asks it to. The school name survives only because an EditText with an id saves its own text. The screen ends up half remembered, which is worse than all or nothing.

The fix is the usual Android pattern for this: save the picked state in onSaveInstanceState and put it back in onCreate when a bundle is present. I restore in onCreate rather than onRestoreInstanceState because that is where the TextViews and the grid are looked up, and restoring right after them keeps the order obvious. It also matters for the category screen. If the activity is recreated while SubscribeActivity is in front, onActivityResult runs after onCreate. The restored lists are then replaced by the fresh result, which is the right outcome.

For the seven picker filters I save the code and the label separately. The alternative the code seems to offer is to save only the label and run it through the callback's mapping again. That fails in one real case. rightTextClick sets selectSex to "0" when nothing was picked, without touching tv_sex, so the label is whatever the layout shows by default. Mapping that label again would fall into the final else of the sex branch and give "2". Saving the code exactly as it stands, plus the CharSequence the TextView shows at that moment, avoids any reinterpretation. After a restore the screen shows exactly what it showed, and the request carries exactly what it would have carried.

I only save a filter when its code is non-null. A filter that was never picked keeps the layout's own text after recreation, which is what it showed before. Its field stays null, which is what rightTextClick would have sent before. Saving null codes would add nothing, and restoring a null label would wipe the layout text.

To avoid seven copies of the save and restore lines, I add a fixed array of the kind strings showWeelView already uses. Three small lookups go with it: one from a kind to its TextView, one to read the code field for a kind, and one to set it. Their branches mirror the mapping in onClick: "score1" pairs with tv_synthesis1, "mem1" with tv_mem1, "student2" with tv_student2, and so on. The kind string also prefixes the bundle keys, so "code_mem1" and "label_mem1" hold the member minimum. These keys live only in the instance-state bundle and never reach the server.

I leave the callback in showWeelView as it is. It still maps labels to codes and logs them exactly as now. Routing it through the new setter would be a refactor this task does not need, and the callback's behaviour must not change. I do mend the javadoc on showWeelView. It says a new picker needs a label array and a callback branch, and from now on it also needs an entry in the kind array and in the three lookups, or it will not survive recreation.

The category lists go into the bundle with putParcelableArrayList under the same names the intent extras use. SubscribeDictionaryInfoBean must already be Parcelable, since getParcelableArrayListExtra is used for it. A null list is stored as null and read back as null, so a list that never came back from the category screen stays null. That matters because rightTextClick passes these lists straight into the request, and its comment says each is null if no category screen has returned yet. That stays true.

Rebuilding the grid on restore needs the merge-and-adapter code that sits inside onActivityResult. I move it into a private method that both onActivityResult and the restore path call. onActivityResult keeps the same request-code and result checks and the same four extras, and the merge order stays parttime, practice, outsource, enlistpartner. Null or empty lists still add nothing. The grid still gets a new adapter each time, so it shows only the latest selection. The comments describing the merge and the fresh adapter move along with the code.

One edge case is a restore where all four lists are null. The method then sets an adapter over an empty list. Before, the grid had no adapter at all. Both show nothing, so nothing the user sees differs, and I prefer one unconditional call over a special case.

Another case is the shared lists field used by the wheel, which only ever holds the labels of the last picker shown. It needs no saving, because every showWeelView call refills it from the label array. A wheel that was open during recreation simply disappears, and the user taps again. That is acceptable, and outside what this task asks for.

Other files are unaffected. The home fragment just starts the activity through Utils.moveTo with no extras, so savedInstanceState is null on that path and nothing is restored. The existing test obtains the activity the same way. Nothing public is renamed, and no request field changes name or meaning.

Going back to the example with the new code: the user picks "男" and "LV3", then rotates. onSaveInstanceState stores "code_sex" as "1" and "label_sex" as "男", and "code_mem1" as "3" and "label_mem1" as "LV3". The new instance sets selectSex to "1" and mem1 to "3" and shows both labels again. rightTextClick then sends setSexLimit("1") and setVipLevelMin("3"), as it would have without the rotation. A user who picked nothing and already ran one search has selectSex "0". That is saved and restored as "0", and tv_sex keeps its default text.

A test should recreate the activity with a bundle and check three things. Each picked code and its label come back. Unpicked filters stay null with their layout text. The grid adapter holds the merged category items in the original order. A second case should deliver a category result after a restore and confirm that the fresh lists replace the restored ones rather than being appended to them.

@@ -4,7 +4,8 @@
  * label in the tapped TextView and stores a code in a matching String field. Business categories
  * come back from SubscribeActivity through onActivityResult and are kept in four lists.
  * rightTextClick reads all of these fields plus the school name, queues a SearchUserRequest, and
- * opens FindPeopleActivity when results arrive.
+ * opens FindPeopleActivity when results arrive. The picked codes, their labels and the category
+ * lists are saved with the instance state, so the filters come back after the screen is recreated.
  */
 package com.sun.zhaobingmm.activity;
 
@@ -82,8 +83,8 @@
     private ArrayList<SubscribeDictionaryInfoBean> enlistpartner_bis_list;
 
     /**
-     * Codes sent with the search; each stays null until its picker reports a choice, and is sent
-     * as it stands.
+     * Codes sent with the search; each stays null until its picker reports a choice or a saved
+     * state brings it back, and is sent as it stands.
      */
     private String selectSex;
     private String mem1;
@@ -92,6 +93,12 @@
     private String student2;
     private String score1;
     private String score2;
+
+    /**
+     * Every kind showWeelView handles; each names one code field and the TextView showing its
+     * label, and also prefixes the keys under which both are saved.
+     */
+    private static final String[] FILTER_KINDS = {"sex", "score1", "score2", "mem1", "mem2", "student1", "student2"};
 
 
     @Override
@@ -123,12 +130,61 @@
         findViewById(R.id.rl_catory).setOnClickListener(this);
 
         toolBar.setBackgroundColor(getResources().getColor(R.color.common_title_sub_color));
+
+        // After a rotation or a restart by the system, bring back what was picked before.
+        if(savedInstanceState != null){
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves every picked code with the label its TextView shows, and the four category lists, so
+     * the screen comes back with the same filters after it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (String kind : FILTER_KINDS) {
+            String code = getCode(kind);
+            // Only filters that hold a code are saved; the rest keep the layout's own text.
+            if(code != null){
+                outState.putString("code_" + kind, code);
+                outState.putCharSequence("label_" + kind, getFilterView(kind).getText());
+            }
+        }
+        outState.putParcelableArrayList("parttime_bis_list", parttime_bis_list);
+        outState.putParcelableArrayList("practice_bis_list", practice_bis_list);
+        outState.putParcelableArrayList("outsource_bis_list", outsource_bis_list);
+        outState.putParcelableArrayList("enlistpartner_bis_list", enlistpartner_bis_list);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the codes, the labels shown for them, the
+     * category lists and the grid built from those lists.
+     */
+    private void restoreFilters(Bundle state) {
+        for (String kind : FILTER_KINDS) {
+            String code = state.getString("code_" + kind);
+            if(code != null){
+                setCode(kind, code);
+                CharSequence label = state.getCharSequence("label_" + kind);
+                if(label != null){
+                    getFilterView(kind).setText(label);
+                }
+            }
+        }
+        parttime_bis_list = state.getParcelableArrayList("parttime_bis_list");
+        practice_bis_list = state.getParcelableArrayList("practice_bis_list");
+        outsource_bis_list = state.getParcelableArrayList("outsource_bis_list");
+        enlistpartner_bis_list = state.getParcelableArrayList("enlistpartner_bis_list");
+        showSelectedCategories();
     }
 
     /**
      * Builds a wheel from the given labels and shows it; kind selects which filter field the
      * choice updates, so a new picker needs both a label array and a matching branch in the
-     * callback.
+     * callback, plus an entry in FILTER_KINDS and in getFilterView, getCode and setCode so that
+     * its choice is kept when the screen is recreated.
      */
     private void showWeelView(String[] list, final TextView textView, final String kind){
 
@@ -224,28 +280,36 @@
             outsource_bis_list = data.getParcelableArrayListExtra("outsource_bis_list");
             enlistpartner_bis_list = data.getParcelableArrayListExtra("enlistpartner_bis_list");
 
-            // Merged list used only by the grid; the order is parttime, practice, outsource, then
-            // enlistpartner, and a null or empty extra adds nothing.
-            ArrayList<SubscribeDictionaryInfoBean> lists=new ArrayList<SubscribeDictionaryInfoBean>();
-
-            if(parttime_bis_list!=null&&parttime_bis_list.size()>0){
-                lists.addAll(parttime_bis_list);
-            }
-            if(practice_bis_list!=null&&practice_bis_list.size()>0){
-                lists.addAll(practice_bis_list);
-            }
-            if(outsource_bis_list!=null&&outsource_bis_list.size()>0){
-                lists.addAll(outsource_bis_list);
-            }
-            if(enlistpartner_bis_list!=null&&enlistpartner_bis_list.size()>0){
-                lists.addAll(enlistpartner_bis_list);
-            }
-
-            // A fresh adapter replaces the old one, so each return shows just the latest selection
-            // rather than adding to it.
-            final FindPersonAdapter adapter = new FindPersonAdapter(FindPersonActivity.this, lists);
-            gv_label.setAdapter(adapter);
-        }
+            showSelectedCategories();
+        }
+    }
+
+    /**
+     * Shows the chosen categories in the grid; used both when SubscribeActivity returns and when
+     * saved filters are restored.
+     */
+    private void showSelectedCategories() {
+        // Merged list used only by the grid; the order is parttime, practice, outsource, then
+        // enlistpartner, and a null or empty list adds nothing.
+        ArrayList<SubscribeDictionaryInfoBean> lists=new ArrayList<SubscribeDictionaryInfoBean>();
+
+        if(parttime_bis_list!=null&&parttime_bis_list.size()>0){
+            lists.addAll(parttime_bis_list);
+        }
+        if(practice_bis_list!=null&&practice_bis_list.size()>0){
+            lists.addAll(practice_bis_list);
+        }
+        if(outsource_bis_list!=null&&outsource_bis_list.size()>0){
+            lists.addAll(outsource_bis_list);
+        }
+        if(enlistpartner_bis_list!=null&&enlistpartner_bis_list.size()>0){
+            lists.addAll(enlistpartner_bis_list);
+        }
+
+        // A fresh adapter replaces the old one, so each return shows just the latest selection
+        // rather than adding to it.
+        final FindPersonAdapter adapter = new FindPersonAdapter(FindPersonActivity.this, lists);
+        gv_label.setAdapter(adapter);
     }
 
     /**
@@ -332,4 +396,70 @@
 
         }
     }
+
+    /**
+     * The TextView that shows the label for kind, as onClick pairs them, or null for a kind
+     * showWeelView does not handle.
+     */
+    private TextView getFilterView(String kind){
+        if("sex".equals(kind)){
+            return tv_sex;
+        }else if("score1".equals(kind)){
+            return tv_synthesis1;
+        }else if("score2".equals(kind)){
+            return tv_synthesis2;
+        }else if("mem1".equals(kind)){
+            return tv_mem1;
+        }else if("mem2".equals(kind)){
+            return tv_mem2;
+        }else if("student1".equals(kind)){
+            return tv_student1;
+        }else if("student2".equals(kind)){
+            return tv_student2;
+        }
+        return null;
+    }
+
+    /**
+     * The code currently stored for kind, or null if nothing has been picked for it.
+     */
+    private String getCode(String kind){
+        if("sex".equals(kind)){
+            return selectSex;
+        }else if("score1".equals(kind)){
+            return score1;
+        }else if("score2".equals(kind)){
+            return score2;
+        }else if("mem1".equals(kind)){
+            return mem1;
+        }else if("mem2".equals(kind)){
+            return mem2;
+        }else if("student1".equals(kind)){
+            return student1;
+        }else if("student2".equals(kind)){
+            return student2;
+        }
+        return null;
+    }
+
+    /**
+     * Stores code in the field for kind exactly as given, without mapping it again.
+     */
+    private void setCode(String kind, String code){
+        if("sex".equals(kind)){
+            selectSex=code;
+        }else if("score1".equals(kind)){
+            score1=code;
+        }else if("score2".equals(kind)){
+            score2=code;
+        }else if("mem1".equals(kind)){
+            mem1=code;
+        }else if("mem2".equals(kind)){
+            mem2=code;
+        }else if("student1".equals(kind)){
+            student1=code;
+        }else if("student2".equals(kind)){
+            student2=code;
+        }
+    }
 }
